The picker tests leave the picks themselves loosely checked. The two-video case taps clips in the order the grid lists them, so a project sorted by the grid would pass too. Every clip lasts one second, and the label's count check is already met by the "2" inside "00:02". The five-pick limit is checked by number only, so nothing shows which file was refused, and the sound case after an album switch never says whose sound arrived. Please make these tests pin down which files are picked, their order and their lengths, through to the saved project, keeping every existing check.

The two-video test is the only place where picks are followed into a saved project, and it taps position 0 and then position 1. The grid lists the newest file first, so first.mp4 comes before second.mp4 both in the grid and in the picks. The comment claims the project holds the videos in the order they were picked, but the input cannot tell that order from the grid's. An implementation that walked the listed items and kept the selected ones would write exactly the same two paths.

The label check has a sharper flaw. It asks whether the label contains "2" and whether it contains "00:02". Any text that satisfies the second condition satisfies the first, because the total ends in that digit. If the label were nothing but "00:02", with no count at all, the present assertion would hold, although its own message says it covers count and total length.

The cause of both is the fixture. The video helper always asks ffmpeg for one second and always stores 1000 ms, so a total in seconds is always the same number as the count, and no clip can be recognised by its length. I want the length to be an argument. The four-argument form stays and means one second, so the existing calls keep their fixtures, and a five-argument form takes whole seconds and uses them for both streams and for the stored duration. Deriving all three from one value matters: a stored duration that disagrees with the real file would make a later failure confusing.

For the label I take the expected total out of the text before looking for the count. With an expected count of 2 and a total of "00:02", a bare "00:02" leaves an empty string, which contains no "2", so the check fails as it should. A label that states the count apart from the total still passes. I do not compare the whole label with a fixed sentence, because the wording probably comes from a string resource and the present test deliberately avoids depending on it.

For the order I add a case with three clips of 1, 2 and 4 seconds, listed in that order because their added dates run 300, 200, 100. Powers of two are handy here: every subset of the clips has its own total, so the label shows which clips are counted and not only how many. Picking the longest, then the shortest, then the middle one should give 00:04, 00:05 and 00:07.

The same case then takes the shortest back and picks it again. The total should drop to 00:06 and return to 00:07, and the saved order should be longest, middle, shortest. That result separates three designs at once. Grid order would give shortest, middle, longest, and a picker that remembered the old slot would give longest, shortest, middle. Only appending a renewed pick at the end gives the expected list. I infer that this is the intended rule from the existing comment about pick order; if the picker does something else, the case is where that question should surface.

Positions are awkward for this kind of test. Once the picks run against the listing, a call with a bare 2 forces the reader to work out which file sits there. I prefer tapping by file: look for its path among the displayed items and pass the index to the existing tap method. That keeps one way of laying out the grid and clicking. If the file is not listed, the test fails with the file named instead of quietly doing nothing.

Saving the project and reading it back now has three users, so it should not stay inline in one test. I split it into two steps. One taps the edit button, waits for the project id and for the queued editor intent, and returns the id. The other reads the project file for that id and returns the clip paths. The first still only peeks at the started activity, so the two-video test can take the editor intent afterwards, exactly as it does today. The checks that the id is present and above zero move along with it, and so does the copying of the tail clip out of the assets.

The tail clip needs care in the comparison. The present comment says a free user's project ends with it, so the list of clips is probably longer than the list of picks. The present code looks only at indexes 0 and 1 and says nothing about what follows. I therefore compare the leading part of the list with the expected paths, two, three or five of them, and do not claim a total number of clips. If the project held fewer clips than expected, taking that leading part would throw, which still fails the test.

The limit test taps six photos, then finds five selected and a toast. That shows a number, not a victim: a picker that dropped the oldest pick to make room while showing the toast would also end at five. I add a case with six one-second videos, tapped from the oldest to the newest, which again runs against the grid. The selection should read five and 00:05, the project should begin with the first five files in tapping order, and the sixth path should appear nowhere in it. The last point needs its own assertion, because comparing the leading five alone would miss a sixth clip placed after them.

I keep the photo version of the limit test and tighten it in place. It taps five, confirms five, remembers the label, and then taps the sixth. The count and the toast text are checked as before, and the label must be unchanged by the refused tap. Taking one back is now confirmed to give four before the last photo goes in. Without that step, a picker that ignored both taps at the end would still show five and pass. I follow only the videos into a project, since I am not sure a photo's stored clip path equals the path of the picked file.

The album test for sound has the same blind spot. It picks film.mp4 in all media, switches to Camera, checks that no event 14 arrives, then picks talk.mp4 and only asks that some event 14 comes. Both files last a second today, so the event cannot say which one it belongs to. With film.mp4 at two seconds and talk.mp4 at one, a stale pick would report 2000 and the right one 1000. Asserting 1000 settles it, and it relies on the long value following the stored duration, which the comment beside that field already states.

I considered reading the picker's selected items directly to compare their paths, which would be shorter. I decide against it because the tests use only the size of that collection so far, and the saved project is the outcome that matters to a user. A selection in the right order that is written out wrongly would still be a broken feature, and the project file covers both steps. Both new project cases also check that the started intent carries the id of the project just read, so the file under examination is the one handed to the editor.

The cost is running time, since the new cases ask ffmpeg for nine more small files. At 320x240 and at most four seconds each, that seems a fair price for cases that go through the real picker. The comments that describe a fixed one-second clip have to change with the helper, and the class description should mention pick order and the refused file. What I cannot settle by reading is whether the picker already behaves this way in every case; running the class is the check for that, and a failure in one of the new cases would more likely point at the picker than at the fixture.

@@ -9,8 +9,10 @@
 package ai.ixtero.caption.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ai.ixtero.caption.base.event.BaseEvent;
@@ -62,7 +65,8 @@
 
 /**
  * B6: the picker lists the device's media by album and type; two picked videos start a project
- * that opens in the editor; a sixth pick is refused.
+ * that opens in the editor, and the project keeps the order of the picks; a sixth pick is refused
+ * and stays out of the project.
  */
 public class ChooseVideoActivityTest extends AppWithServer {
 
@@ -79,13 +83,18 @@
         long userId = SignedIn.newUser("picker");
     }
 
-    /** A real MP4 made by ffmpeg, registered in the media store. */
+    /** A real MP4 of one second made by ffmpeg, registered in the media store. */
     private File addVideo(String name, String bucket, long bucketId, long added) throws Exception {
+        return addVideo(name, bucket, bucketId, added, 1);
+    }
+
+    /** The same with a chosen length, so that a test can tell clips apart by it. */
+    private File addVideo(String name, String bucket, long bucketId, long added, int seconds) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        // Makes a 1 s 320x240 blue H.264 video with a 440 Hz AAC tone. -shortest ends the file at
-        // the shorter of the two streams.
+        // Makes a 320x240 blue H.264 video of the given length with a 440 Hz AAC tone. -shortest
+        // ends the file at the shorter of the two streams.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "color=c=blue:s=320x240:r=25:d=1", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
+                "color=c=blue:s=320x240:r=25:d=" + seconds, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getPath())
                 .redirectErrorStream(true).start();
         // Reads all the output before waitFor, so ffmpeg cannot block on a full pipe. A nonzero
@@ -94,9 +103,9 @@
         assertEquals(0, p.waitFor());
         ContentValues v = new ContentValues();
         v.put(MediaStore.Video.Media.DATA, f.getPath());
-        // 1000 ms matches the 1 s clip. The picker's total length label and the sound event's long
-        // value both come from this field.
-        v.put(MediaStore.Video.Media.DURATION, 1000L);
+        // The length in ms matches the clip. The picker's total length label and the sound event's
+        // long value both come from this field.
+        v.put(MediaStore.Video.Media.DURATION, seconds * 1000L);
         v.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
         v.put(MediaStore.Video.Media.BUCKET_ID, bucketId);
         // DATE_ADDED sets the listing order, newest first: the video added at 300 is listed before
@@ -149,6 +158,57 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the cell that shows the file, wherever the grid lists it. */
+    private static void tapFile(ChooseVideoActivity activity, File file) {
+        for (int i = 0; i < activity.displayItems.size(); i++) {
+            if (file.getPath().equals(activity.displayItems.get(i).getRealPath())) {
+                tap(activity, i);
+                return;
+            }
+        }
+        fail("not listed: " + file);
+    }
+
+    /** Checks the number of picks, and that the label shows it together with their total length. */
+    private static void assertSelection(ChooseVideoActivity activity, int count, String total) {
+        assertEquals(count, activity.selectedItems.size());
+        String label = activity.binding.tvSelectInfo.getText().toString();
+        assertTrue("total length: " + label, label.contains(total));
+        // The total is taken out first: the "2" of "00:02" must not pass for a count of 2.
+        assertTrue("count: " + label, label.replace(total, "").contains(String.valueOf(count)));
+    }
+
+    /** Taps "edit now" and waits until the project is saved and the editor's intent is queued. */
+    private Long saveProject(ChooseVideoActivity activity) throws Exception {
+        // a free user's project ends with the built-in tail clip, which the app's start copies out of its assets
+        FileUtil.copyAssetDir(app, "video", false);
+        activity.binding.tvEditNow.performClick();
+        // The project id is posted asynchronously once the project is saved.
+        AppHost.waitFor(() -> activity.viewModel.getSelectedIdLiveData().getValue() != null);
+        Long projectId = activity.viewModel.getSelectedIdLiveData().getValue();
+        assertNotNull(projectId);
+        assertTrue("project id " + projectId, projectId > 0);
+        // Uses peek so the editor intent stays queued for the test's getNextStartedActivity.
+        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return projectId;
+    }
+
+    /** The paths of all clips in the saved project file: the picks, then whatever the app appends. */
+    private static List<String> clipPaths(Long projectId) throws Exception {
+        CaptionOrder order = new CaptionOrder();
+        order.id = projectId;
+        String json = new String(Files.readAllBytes(new File(MediaFilePaths.videoWorksJsonPath(order)).toPath()),
+                StandardCharsets.UTF_8);
+        // The project JSON keeps the clips in the first track of the first video track, in the
+        // order they were picked.
+        List<ClipItemInfo> clips = new Gson().fromJson(json, ClipEditInfo.class).getVideo().getTracks().get(0).getTracks();
+        List<String> paths = new ArrayList<>();
+        for (ClipItemInfo clip : clips) {
+            paths.add(clip.getFilePath());
+        }
+        return paths;
+    }
+
     @Test
     public void twoPickedVideosOpenAsAProjectInTheEditor() throws Exception {
         // Camera gets two videos and one photo, and Movies gets one video, so all media lists 4
@@ -178,33 +238,14 @@
 
         tap(activity, 0);
         tap(activity, 1);
-        assertEquals(2, activity.selectedItems.size());
-        String label = activity.binding.tvSelectInfo.getText().toString();
         // Two 1000 ms clips make the 00:02 total in the label.
-        assertTrue("count and total length: " + label, label.contains("2") && label.contains("00:02"));
+        assertSelection(activity, 2, "00:02");
         assertTrue(activity.binding.tvEditNow.isEnabled());
 
-        // a free user's project ends with the built-in tail clip, which the app's start copies out of its assets
-        FileUtil.copyAssetDir(app, "video", false);
-        activity.binding.tvEditNow.performClick();
-        // The project id is posted asynchronously once the project is saved.
-        AppHost.waitFor(() -> activity.viewModel.getSelectedIdLiveData().getValue() != null);
-        Long projectId = activity.viewModel.getSelectedIdLiveData().getValue();
-        assertNotNull(projectId);
-        assertTrue("project id " + projectId, projectId > 0);
-        // Uses peek so the editor intent stays queued for getNextStartedActivity below.
-        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Long projectId = saveProject(activity);
 
         // the project file holds the two picked videos in the order they were picked
-        CaptionOrder order = new CaptionOrder();
-        order.id = projectId;
-        String json = new String(Files.readAllBytes(new File(MediaFilePaths.videoWorksJsonPath(order)).toPath()),
-                StandardCharsets.UTF_8);
-        // The project JSON keeps the clips in the first track of the first video track, in the
-        // order they were picked.
-        List<ClipItemInfo> clips = new Gson().fromJson(json, ClipEditInfo.class).getVideo().getTracks().get(0).getTracks();
-        assertEquals(first.getPath(), clips.get(0).getFilePath());
-        assertEquals(second.getPath(), clips.get(1).getFilePath());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), clipPaths(projectId).subList(0, 2));
 
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
@@ -226,6 +267,33 @@
         // Tears the editor down through its lifecycle, so it does not remain active after the
         // test.
         edit.pause().stop().destroy();
+    }
+
+    @Test
+    public void theProjectFollowsThePicksNotTheGrid() throws Exception {
+        // The grid lists them in this order, newest first. With 1, 2 and 4 s, every set of picks
+        // has a total of its own.
+        File shortest = addVideo("shortest.mp4", "Camera", 11, 300, 1);
+        File middle = addVideo("middle.mp4", "Camera", 11, 200, 2);
+        File longest = addVideo("longest.mp4", "Camera", 11, 100, 4);
+        ChooseVideoActivity activity = openPicker(1);
+
+        tapFile(activity, longest);
+        assertSelection(activity, 1, "00:04");
+        tapFile(activity, shortest);
+        assertSelection(activity, 2, "00:05");
+        tapFile(activity, middle);
+        assertSelection(activity, 3, "00:07");
+        // a clip taken back and picked again goes to the end
+        tapFile(activity, shortest);
+        assertSelection(activity, 2, "00:06");
+        tapFile(activity, shortest);
+        assertSelection(activity, 3, "00:07");
+
+        Long projectId = saveProject(activity);
+        assertEquals(Arrays.asList(longest.getPath(), middle.getPath(), shortest.getPath()),
+                clipPaths(projectId).subList(0, 3));
+        assertEquals((long) projectId, shadowOf(app).getNextStartedActivity().getLongExtra("edit_id", -1));
     }
 
     /**
@@ -288,7 +356,8 @@
     @Test
     public void anotherAlbumDropsTheSoundPick() throws Exception {
         addVideo("talk.mp4", "Camera", 11, 300);
-        addVideo("film.mp4", "Movies", 12, 200);
+        // Twice as long as talk.mp4, so the sound event's length tells the two apart.
+        addVideo("film.mp4", "Movies", 12, 200, 2);
         EventPoster.getInstance().register(this);
         try {
             ChooseVideoActivity audio = openPicker(3);
@@ -302,10 +371,33 @@
             assertTrue(events.stream().noneMatch(e -> e.getType() == 14));
             tap(audio, 0);
             audio.binding.tvExportAudio.performClick();
-            assertNotNull(waitForEvent(14));
+            BaseEvent sound = waitForEvent(14);
+            assertNotNull(sound);
+            // 1000 ms is talk.mp4; the dropped film.mp4 would give 2000.
+            assertEquals(1000L, sound.getLongData());
         } finally {
             EventPoster.getInstance().unregister(this);
         }
+    }
+
+    @Test
+    public void aRefusedPickStaysOutOfTheProject() throws Exception {
+        // Tapped oldest first, which is the reverse of the grid.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            paths.add(addVideo("v" + i + ".mp4", "Camera", 11, 100 + i).getPath());
+        }
+        ChooseVideoActivity activity = openPicker(1);
+        for (String path : paths) {
+            tapFile(activity, new File(path));
+        }
+        assertSelection(activity, 5, "00:05");
+
+        Long projectId = saveProject(activity);
+        List<String> saved = clipPaths(projectId);
+        assertEquals(paths.subList(0, 5), saved.subList(0, 5));
+        assertFalse("the refused video is in the project", saved.contains(paths.get(5)));
+        assertEquals((long) projectId, shadowOf(app).getNextStartedActivity().getLongExtra("edit_id", -1));
     }
 
     @Test
@@ -315,14 +407,20 @@
             addImage("p" + i + ".png", "Camera", 11, 100 + i);
         }
         ChooseVideoActivity activity = openPicker(1);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 5; i++) {
             tap(activity, i);
         }
+        assertEquals(5, activity.selectedItems.size());
+        String full = activity.binding.tvSelectInfo.getText().toString();
+        tap(activity, 5);
         // The sixth tap is refused, which keeps the count at 5 and shows the limit toast with "5".
+        // The label stays as the fifth pick left it.
         assertEquals(5, activity.selectedItems.size());
         assertEquals(app.getString(R.string.msg_limit_choose, "5"), ShadowToast.getTextOfLatestToast());
+        assertEquals(full, activity.binding.tvSelectInfo.getText().toString());
         // taking one back makes room again
         tap(activity, 0);
+        assertEquals(4, activity.selectedItems.size());
         tap(activity, 5);
         assertEquals(5, activity.selectedItems.size());
     }
